The download manager has a private event listener field whose comment promises that loader events are forwarded to it. Nothing can ever assign it, though, so a host has no way to follow download progress for the ads this manager handles. There is a second gap. Once a loader is bound through loadAdFromJson, its events only update the shared status store, and uncached one-off loaders send their events nowhere. Hosts should be able to register one listener, or clear it with null, and receive every download event from the loaders this manager creates or binds. What is reported to the server and written to the status store must stay the same.

The manager keeps a private `listener` field of type `AdEvent`. Its comment says that, when non-null, every event from a loader built by `createLoader` is forwarded to it after being reported. The field has no initialiser, and as the class stands I find nothing that assigns it. So the null checks in `createLoader`'s anonymous listener always take the early return, and the forwarding never happens. That is the first part of the gap: the host that owns the manager cannot watch downloads through it.

The second part sits in `bindLoader`. For a cached loader it copies the paused and autoDownload flags, binds the model, and then calls `loader.setEventListener` with a new anonymous `AdEvent`. That anonymous listener only writes status codes into `DownloadStatusStore` under the model's status key: 1 for dispatchAll, 2 for progress, 3 for the timed event, 4 for complete, 5 for skip and 6 for error. `setEventListener` probably replaces the listener that `createLoader` installed rather than adding to it. If so, after a bind the loader's events go only to the store, and even a working `listener` field would stop hearing from that loader.

The third part is the uncached path. When the parsed model has no report item, `bindLoader` creates a loader through `AdDownloadHelper.createLoader`, sets direct download on it, and binds it. It never installs any event listener there, so its events go nowhere the manager controls.

What I want is one external listener that hears every event from every loader this manager creates or binds. Only a setter can make that usable, because the field is private and `create` is the sole way to get an instance. The setter does not need to be on `AdPresenter`. `create` returns the concrete `AdDownloadManager`, so a host holding that type can call it, and other presenters are not forced to implement anything new.

For bound loaders I could add two lines after each `recordProgress` call inside the existing anonymous class. The uncached path needs the same forwarding, though, and copying a six-method anonymous class into two places invites drift. Instead I move that status listener into a private method, `createBindListener(String key)`. It returns an `AdEvent` that records the status under the key exactly as today and then passes the event on to `listener` when it is non-null. The cached path then calls `loader.setEventListener(createBindListener(key))`. The uncached path calls `appAdDownloadManager.setEventListener(createBindListener(null))` after its bind, matching the cached path's order of bind first, listener second.

Passing null for the uncached loader is deliberate. Today such a loader writes nothing into the status store, and I do not want to start creating store entries, because other code reads that store by key. As I read it, `recordProgress` returns early when its key is empty, and `TextUtils.isEmpty(null)` is true, so a null key records nothing and only the forwarding remains. I keep that reliance written down in the new method's comment so it is not lost.

I considered also sending the bound loader's events through `eventSender.report`, which would bring it in line with `createLoader`. That would change what reaches the server after a bind, and nothing asks for it, so the bind listener stays a store writer plus a forwarder. The event names, payloads and report calls in `createLoader` do not change at all.

The listener is read when each event fires, not captured when a loader is created or bound. So a host can set it after `loadAd` or `loadAdFromJson` has already run, and existing loaders pick it up. Passing null stops forwarding without touching the loaders. `destroy` pauses, releases and clears the loader map but leaves the listener alone, which fits its comment that the manager stays usable afterwards.

The rules for the store stay exactly as they are. Timed, progress and complete events compute a percentage only when `totalBytes` is greater than 0, using long arithmetic before the cast to int. Skip and error always record 100. The difference is that forwarding no longer depends on that check. Take a progress event with totalBytes 200 and downloadedBytes 50 on a bound loader with a host listener set. Today the store gets status 2 with progress 25 and the host hears nothing. With the new lines the store gets the same status 2 and 25, and then the host's `dispatchProgress(200, 50, fileName, appName)` runs.

Now take a timed event with totalBytes 0. Today nothing happens at all. Afterwards the store still records nothing, which also still avoids the division by zero, but the host gets `dispatchTimed(0, downloadedBytes, ...)`. I think a host would rather see an event with an unknown total than lose it. The percentage guard exists to protect the division, not to hide the event.

The parameter and local variable in the complete handler keep their current names, `percent` and `percentInt`, and its comment about the second count being used like a byte count stays true. The existing comments move with the code into the new method, and I extend the timed-event comment to say the event is still forwarded when nothing is recorded. Three other comments become false and need mending. The class header says the bind listener only writes status codes. The field comment says only `createLoader` loaders forward. The note above the status key in `bindLoader` says the key is captured by a listener "below", when it is now handed to the new method.

The callers of `DownloadStatusStore` are unaffected. A splash component writes the same status codes directly, and a JS bridge handler reads statuses by package name. Neither the store's methods nor what bound loaders write into it change. An exception thrown by a host listener would propagate out of the loader's dispatch call. That is the same exposure the `createLoader` path already accepts, so I do not wrap the calls. The flag fields are not volatile either, so I leave this one plain as well.

A test should bind a cached loader with a recording listener set, fire each of the six events, and check two things: the store holds the same status and progress values as before, and the listener saw each call with unchanged arguments. It should fire a progress event with a total of 0 and confirm the store has no entry while the listener was called. It should run the uncached path and confirm that events are forwarded and no store entry appears for that model. Finally, it should set the listener after binding and check that later events arrive, then set it to null and check that they stop.

@@ -3,7 +3,8 @@
  * name, all derived from a single base model given at creation. loadAd parses the nested data
  * object with parseAdInfo and caches a new loader whose events are reported through eventSender.
  * loadAdFromJson then binds a cached loader to the model and installs a listener that writes
- * status codes into the static DownloadStatusStore. preload removes and releases a loader and
+ * status codes into the static DownloadStatusStore and passes each event on to an optional
+ * external listener, which also hears uncached loaders. preload removes and releases a loader and
  * reports that step, stopLoad cancels one, and pause, resume and destroy act on every cached
  * loader. The loaders map and the autoDownload and paused flags are shared state; bindLoader, not
  * the setters, pushes the flags into loaders.
@@ -76,8 +77,10 @@
      */
     private boolean directDownload; // 是否启用直接下载功能
     /**
-     * When non-null, each event from a loader built by createLoader is forwarded here after it has
-     * been reported.
+     * Set through setDownloadListener. When non-null, each event from a loader built by
+     * createLoader is forwarded here after it has been reported, and each event from a loader
+     * bound by bindLoader is forwarded after its status has been recorded. Read when the event
+     * fires, so setting it later also covers existing loaders.
      */
     private AdEvent listener; // 广告事件监听器
 
@@ -439,9 +442,12 @@
                 ((BaseAdHandler) appAdDownloadManager).setDirectDownload(directDownload);
             }
             appAdDownloadManager.bind(adModel, AdModel.buildExtras(adModel));
+            // Not cached and given no status key, so nothing is recorded, but its events still
+            // reach the external listener.
+            appAdDownloadManager.setEventListener(createBindListener(null));
         } else {
-            // The status key is captured by the listener below, which writes progress for this
-            // model under it.
+            // The status key is handed to createBindListener, whose listener writes progress for
+            // this model under it.
             String key = adModel.getStatusKey();
             AdLoader loader = loaders.get(adModel.getReportItem().getName());
             if (loader != null) {
@@ -454,61 +460,84 @@
                     ((ExpressAdLoader) loader).getDownloadConfig().setAutoDownload(autoDownload);
                 }
                 loader.bind(adModel, AdModel.buildExtras(adModel));
-                // Status codes written by this listener: 1 for dispatchAll, 2 for progress, 3 for
-                // the timed event, 4 for complete, 5 for skip and 6 for error.
-                loader.setEventListener(new AdEvent() {
-                    @Override
-                    public void dispatchAll() {
-                        DownloadStatusStore.recordProgress(key, 1, 0);
-                    }
-
-                    @Override
-                    public void dispatchTimed(long totalBytes, long downloadedBytes, String fileName, String appName) {
-                        // A total of 0 or less records nothing, which also avoids dividing by
-                        // zero.
-                        if (totalBytes > 0) {
-                            // Example: 50 of 200 bytes gives 50 * 100 / 200 = 25. The product is
-                            // computed in long before the cast to int.
-                            int percent = (int) (downloadedBytes * 100 / totalBytes);
-                            DownloadStatusStore.recordProgress(key, 3, percent);
-                        }
-                    }
-
-                    @Override
-                    public void dispatchProgress(long totalBytes, long downloadedBytes, String fileName, String appName) {
-                        if (totalBytes > 0) {
-                            int percent = (int) (downloadedBytes * 100 / totalBytes);
-                            DownloadStatusStore.recordProgress(key, 2, percent);
-                        }
-                    }
-
-                    @Override
-                    public void dispatchComplete(long totalBytes, long percent, String fileName, String appName) {
-                        if (totalBytes > 0) {
-                            // The second count is used like a byte count here as well: 300 of 300
-                            // gives 100.
-                            int percentInt = (int) (percent * 100 / totalBytes);
-                            DownloadStatusStore.recordProgress(key, 4, percentInt);
-                        }
-                    }
-
-                    @Override
-                    public void dispatchSkip(long totalBytes, String fileName, String appName) {
-                        // Skip and error always record 100, whatever the byte counts were.
-                        DownloadStatusStore.recordProgress(key, 5, 100);
-                    }
-
-                    @Override
-                    public void dispatchError(String fileName, String appName) {
-                        DownloadStatusStore.recordProgress(key, 6, 100);
-                    }
-                });
+                loader.setEventListener(createBindListener(key));
             }
         }
         // Sent even when no loader was found and nothing was bound.
         if (context instanceof AdActivityController) {
             ((AdActivityController) context).notifyAction(1);
         }
+    }
+
+    /**
+     * 创建绑定后使用的事件监听器：记录下载状态，并转发给外部监听器。
+     *
+     * @param key 状态存储使用的key，为空时不记录状态
+     * @return 事件监听器
+     */
+    private AdEvent createBindListener(String key) {
+        // Status codes written by this listener: 1 for dispatchAll, 2 for progress, 3 for the
+        // timed event, 4 for complete, 5 for skip and 6 for error. An empty key records nothing,
+        // since recordProgress ignores it, but every event is still forwarded to listener.
+        return new AdEvent() {
+            @Override
+            public void dispatchAll() {
+                DownloadStatusStore.recordProgress(key, 1, 0);
+                if (listener == null) return;
+                listener.dispatchAll();
+            }
+
+            @Override
+            public void dispatchTimed(long totalBytes, long downloadedBytes, String fileName, String appName) {
+                // A total of 0 or less records nothing, which also avoids dividing by zero; the
+                // event is still forwarded.
+                if (totalBytes > 0) {
+                    // Example: 50 of 200 bytes gives 50 * 100 / 200 = 25. The product is computed
+                    // in long before the cast to int.
+                    int percent = (int) (downloadedBytes * 100 / totalBytes);
+                    DownloadStatusStore.recordProgress(key, 3, percent);
+                }
+                if (listener == null) return;
+                listener.dispatchTimed(totalBytes, downloadedBytes, fileName, appName);
+            }
+
+            @Override
+            public void dispatchProgress(long totalBytes, long downloadedBytes, String fileName, String appName) {
+                if (totalBytes > 0) {
+                    int percent = (int) (downloadedBytes * 100 / totalBytes);
+                    DownloadStatusStore.recordProgress(key, 2, percent);
+                }
+                if (listener == null) return;
+                listener.dispatchProgress(totalBytes, downloadedBytes, fileName, appName);
+            }
+
+            @Override
+            public void dispatchComplete(long totalBytes, long percent, String fileName, String appName) {
+                if (totalBytes > 0) {
+                    // The second count is used like a byte count here as well: 300 of 300 gives
+                    // 100.
+                    int percentInt = (int) (percent * 100 / totalBytes);
+                    DownloadStatusStore.recordProgress(key, 4, percentInt);
+                }
+                if (listener == null) return;
+                listener.dispatchComplete(totalBytes, percent, fileName, appName);
+            }
+
+            @Override
+            public void dispatchSkip(long totalBytes, String fileName, String appName) {
+                // Skip and error always record 100, whatever the byte counts were.
+                DownloadStatusStore.recordProgress(key, 5, 100);
+                if (listener == null) return;
+                listener.dispatchSkip(totalBytes, fileName, appName);
+            }
+
+            @Override
+            public void dispatchError(String fileName, String appName) {
+                DownloadStatusStore.recordProgress(key, 6, 100);
+                if (listener == null) return;
+                listener.dispatchError(fileName, appName);
+            }
+        };
     }
 
     /**
@@ -636,6 +665,17 @@
     public void setPaused(boolean paused) {
         // Copied into a cached loader only when bindLoader next runs for it.
         this.paused = paused;
+    }
+
+    /**
+     * 设置外部下载事件监听器。
+     *
+     * @param listener 下载事件监听器，传入 null 取消监听
+     */
+    public void setDownloadListener(AdEvent listener) {
+        // Read each time an event fires, so loaders created or bound before this call also
+        // forward to the new listener; null stops forwarding. destroy leaves it in place.
+        this.listener = listener;
     }
 
     /**
